The sticker helper decides what a tapped menu entry means only by comparing its id with the number of cached sticker groups. Group entries use ids from 0 upward, and the overlay actions use 401 to 405. Once a catalogue has more than 401 non-empty groups, tapping Remove, Rotate or Size on a selected sticker opens a sticker group instead. A download that finishes late can also replace the overlay actions while a sticker is still selected. A tap should always do what the visible menu shows, whatever the catalogue size, and the class comment should no longer state a group limit.

Today onMenuItemSelected reads the tapped menu's order and first asks whether it is smaller than stickerGroups.size(). If it is, the id is taken as a group index and the group opens after the hide animation. Only ids that fail that test reach the switch over 401 to 405. The class comment states the consequence openly: both kinds only work while there are fewer than 401 groups. The cause is that two separate id spaces share one integer and are told apart by a numeric range, when the helper already knows which list it put on screen.

stickerGroups is not cleared when a sticker is selected. showOverlayMenus(overlay) replaces menuItems with the four action entries, but the group lists built earlier by showBirthdayImages stay in place. With 450 cached groups and a selected sticker, tapping Remove gives order 401. 401 is less than 450, so the helper opens group 401, hands its stickers to switchMenu, and the sticker is never removed. Rotate left, rotate right and size have the same problem. With 300 groups, 401 is not below 300, so the switch runs and the sticker is removed. The behaviour therefore depends on how large the server's catalogue happens to be.

The cleanest fix is for the helper to remember which kind of list it last showed. A private boolean, false at the start, records whether the overlay actions are on screen. showOverlayMenus sets it to true in the branch that builds the four action entries. showBirthdayImages sets it to false when it installs the group menus, and so does the offline branch of loadBirthdayStickers that installs an empty list. onMenuItemSelected then reads the flag first. When actions are showing, it goes straight to the switch. Otherwise it treats the order as a group index, opens the group only if the index lies between 0 and the group count, and returns either way. With the same 450 groups and a selected sticker, Remove now reaches case 401 and removes the overlay. With no sticker selected, tapping the group whose id is 403 opens group 403 exactly as before.

I also considered other ways. Moving the action ids far out of range, for example to negative numbers, only relocates the collision. Checking overlay != null would be wrong, because closeMenu keeps overlay when hiding succeeds and clears it only when hiding fails. menuType belongs to the parent helper, and I would rather not rely on whatever it means there. A flag set in exactly the places that assign menuItems follows the menu that is actually on screen.

One other path can put the wrong list under the flag. loadBirthdayStickers is asynchronous. If the response arrives after the user has selected a sticker, onResponse currently calls showBirthdayImages unconditionally. The group list then replaces the overlay actions while a sticker is still selected. With the flag in place the taps would still be consistent with the groups shown, but the user would lose the actions they opened. So onResponse still fills the birthdayImages cache, and it only shows the groups when overlay is null. The next showOverlayMenus(null) finds the cache non-empty and shows it without another request. overlay there is the helper's inherited field, which the anonymous listener can read.

Some edge cases. Before any menu is shown the flag is false and menuItems is probably empty, so no tap can reach either branch. When the offline path installs an empty list the flag is false, which matches an empty group menu. Case 402 is still reachable only if some entry carried that id. No entry does, and that does not change. Ids at or beyond the group count in group mode now do nothing, where before they fell into the switch. That only matters if a group entry carried an action id, and showBirthdayImages never assigns one. The catch around the whole method stays, so a failure while acting on an overlay is still printed rather than thrown.

Nothing outside the class needs to change. The constructor keeps its signature, so the one construction site still compiles and behaves as before. No stored setting, preference key or request changes. The order ids 0 upward and 401 to 405 stay the same, so menus built elsewhere from these ids would read them as before.

The comments need mending in three places. The class comment no longer states a limit of 401 groups and instead says the shown list decides how an id is read. The comment inside onMenuItemSelected about ids below the group count becomes a description of group mode. The onResponse comment notes that a late response only fills the cache while a sticker is selected.

A test should pin down three things. With more than 401 groups cached and a sticker selected, order 401 calls removeOverlay and does not open a group. With the group menu showing, a group order below the count still opens that group, and currentList is set before switchMenu runs. A response that arrives while a sticker is selected leaves the four action entries in menuItems but fills birthdayImages.

Together these changes tie the meaning of a tap to the list that produced it. That removes the catalogue-size limit and the menu swap from a late response, while every other present path with fewer than 401 groups behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * over the network and makes one menu entry for each non-empty group. Picking an entry opens that
  * group's stickers, and picking a sticker adds its full-size image to the GL surface. With an
  * overlay selected, the menu becomes remove, rotate and size actions, each acting on that overlay
- * and asking for a redraw. Menu ids below the group count open a group and ids 401 to 405 are
- * overlay actions, so both kinds work only while there are fewer than 401 groups. Construction
- * also sets up the static WorkSpace layout inside the given container.
+ * and asking for a redraw. Group menus use ids from 0 upward and overlay actions use 401 to 405;
+ * the list currently on screen decides how a tapped id is read, so the catalogue may hold any
+ * number of groups. Construction also sets up the static WorkSpace layout inside the given
+ * container.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.part;
 
@@ -55,6 +56,11 @@
      */
     ArrayList<Gifs> birthdayImages = new ArrayList<>();
     private FrameLayout container;
+    /**
+     * True while menuItems holds the overlay actions built by showOverlayMenus, false while it
+     * holds sticker group menus (or the empty offline list); onMenuItemSelected reads ids by it.
+     */
+    private boolean showingOverlayActions = false;
 
 
     public PartStickerHelper(EditorBaseActivityHolder editorHolder, EditorBaseGLSV editorSurface, FrameLayout container) {
@@ -89,7 +95,11 @@
                         // when the load runs again.
                         birthdayImages.clear();
                         birthdayImages.addAll(response);
-                        showBirthdayImages(response);
+                        // A response that arrives after an overlay was selected only fills the
+                        // cache, so the overlay actions stay on screen until it is deselected.
+                        if (overlay == null) {
+                            showBirthdayImages(response);
+                        }
                     }
                     @Override
                     public void onError(ANError anError) {
@@ -100,6 +110,7 @@
         } else {
             menuItems = new ArrayList<>();
             currentList = menuItems;
+            showingOverlayActions = false;
             refreshMenu();
 
         }
@@ -123,22 +134,27 @@
             // menu hidden.
             hideMenus();
 
-            // Ids below the group count open the matching sticker group
-            if (menu.getOrder() < stickerGroups.size()) {
-                runWithAnimation(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // Runs only after the hide animation ends, so currentList must be set
-                            // here, before switchMenu reads it.
-                            currentList = stickerGroups.get(menu.getOrder());
-                            switchMenu(menu.getOrder());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            // The list on screen decides how the id is read: while the overlay actions are shown
+            // it is one of 401 to 405, otherwise it is the index of a sticker group, so a large
+            // catalogue never shadows an overlay action.
+            if (!showingOverlayActions) {
+                // Group ids open the matching sticker group; an id outside the groups does nothing
+                if (menu.getOrder() >= 0 && menu.getOrder() < stickerGroups.size()) {
+                    runWithAnimation(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            try {
+                                // Runs only after the hide animation ends, so currentList must be
+                                // set here, before switchMenu reads it.
+                                currentList = stickerGroups.get(menu.getOrder());
+                                switchMenu(menu.getOrder());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                }
                 return;
             }
 
@@ -227,6 +243,7 @@
             menuItems.add(new Menu(activity.getString(R.string.editor_action_rright), "thumbs/menus/menu_rotate_right.png", null, 404));
             menuItems.add(new Menu(activity.getString(R.string.editor_action_size), "thumbs/menus/menu_reso.png", null, 403));
             currentList = menuItems;
+            showingOverlayActions = true;
             refreshMenu();
         } else {
             // Fetches only when the cache is empty; otherwise it rebuilds the menus from the
@@ -268,6 +285,7 @@
         // selection.
         menuItems = menus;
         currentList = menus;
+        showingOverlayActions = false;
         refreshMenu();
 
     }
